On the chat settings screen, a user who is typing a new chat name loses it if the screen is recreated, for example by rotating the device. The name dialog disappears and the typed text goes with it, so the user has to open the dialog and type everything again. An unfinished rename should survive recreation: the dialog should be open again with the text exactly as it was, including an empty field, and the cursor at the end. A dialog that was already confirmed or cancelled must not come back, and opening the dialog normally should work as before.

The name dialog is a plain `AlertDialog` that `openChatNameDialog` builds and shows. Nothing in the activity keeps a reference to it once `dialog.show()` returns. When the activity is recreated, the dialog belongs to the old instance and goes away with it. The text goes too, because the `EditText` was inflated into the dialog's own window and is not part of the view hierarchy that `super.onSaveInstanceState` saves.

The save and restore path that does exist covers only the presenter. `onSaveInstanceState` calls `presenter.prepareBundledData(outState)`, and `onCreate` hands the bundle back before `presenter.start()`. The presenter passes a chat id and a name into `openChatNameDialog`, but no call tells it what is being typed; in the dialog's code the field is read only when OK is pressed. So the unfinished text exists only in the widget, and the activity is the one place that can save it.

That decides where the work belongs. Routing the draft through the presenter would need new methods on it, and probably on its contract, just to carry a string it has no use for. Turning the dialog into a `DialogFragment` would also survive recreation, but it is a larger rewrite of a screen that uses `AlertDialog.Builder` for its confirmations as well. I prefer to remember the open dialog's input field and chat id in the activity, write both into the bundle, and call the existing `openChatNameDialog` again from `onCreate`.

Take a chat with id 42 named "Crew", where the user has typed "Crew Night" and then rotates. Under the present lines the new activity starts with no dialog, and "Crew Night" is not among the things this activity puts in the bundle. With the new lines the bundle also holds 42 and "Crew Night", `onCreate` calls `openChatNameDialog(42, "Crew Night")`, and the cursor goes to position 10, the end of the text. Pressing OK then submits "Crew Night" for chat 42 through the same `updateChatName` call as always.

An empty field needs care. If the user has cleared "Crew" and rotates, the saved text is "", and the dialog must come back empty. I therefore test the restored string against null and not for emptiness: null means that no dialog was open, while "" is a legitimate draft. The cursor position comes from the length of the text actually in the field, so it stays valid even if the field were to filter its input.

The reverse case matters just as much: a finished dialog must not reappear. OK, Cancel and dismissal by back or an outside tap all end in the dialog being dismissed, so a dismiss listener that clears the remembered field covers them together. The keys are written only while that field is set, so a later save without an open dialog contains neither key. If the activity goes to the background and returns without being destroyed, the original dialog is simply still there, and the next save reads its text afresh.

On ordering, I reopen the dialog after `presenter.start()`, so the presenter is restored and started before the dialog can call back into the screen. The two new keys share a bundle with whatever the presenter writes, so I give them specific names; it still has to be checked that the presenter uses neither. Some comments need to change as well: the class comment says every call is chosen by the presenter, and the dialog comment says the field is prefilled with the current name. Neither holds for the reopened dialog.

A test should recreate the activity with the dialog open and pin down the restored text, the cursor at the end and the chat id used on OK. It should repeat this with an empty field, and again after Cancel and after OK, where no dialog may appear. The chat activity that launches this screen passes nothing new, since all of this lives in the saved state.

@@ -49,7 +49,8 @@
 
 /**
  * Holds only UI and network plumbing and makes no decisions of its own; which method runs and when
- * is chosen by the presenter through ChatSettingsContract.View.
+ * is chosen by the presenter through ChatSettingsContract.View. The one exception is the chat name
+ * dialog, which onCreate reopens itself if it was open when the state was saved.
  */
 class ChatSettingsActivity : BaseActivity(), ChatSettingsContract.View {
 
@@ -58,6 +59,16 @@
      * throw.
      */
     private lateinit var presenter: ChatSettingsPresenter
+
+    /**
+     * The input field of the chat name dialog while that dialog is open, otherwise null.
+     */
+    private var chatNameInput: EditText? = null
+
+    /**
+     * The chat being renamed; only meaningful while chatNameInput is set.
+     */
+    private var chatNameDialogChatId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,15 @@
         }
 
         presenter.start()
+
+        if (savedInstanceState != null) {
+            // Null means no dialog was open; an empty string is a field the user had cleared.
+            val unfinishedName = savedInstanceState.getString(STATE_CHAT_NAME_DIALOG_TEXT)
+            if (unfinishedName != null) {
+                openChatNameDialog(savedInstanceState.getInt(STATE_CHAT_NAME_DIALOG_CHAT_ID), unfinishedName)
+                chatNameInput?.let { it.setSelection(it.text.length) }
+            }
+        }
 
         findViewById<LinearLayout>(R.id.chat_settings_chat_name_container).setOnClickListener {
             presenter.chatNameClicked()
@@ -187,8 +207,9 @@
     }
 
     /**
-     * The EditText is prefilled with the current name and read again only when OK is pressed, so
-     * the text submitted is whatever is in the field at that moment; Cancel discards it.
+     * The EditText is prefilled with chatName: the current name, or the unfinished text when
+     * onCreate reopens the dialog. The text submitted is whatever is in the field when OK is
+     * pressed; Cancel discards it.
      */
     override fun openChatNameDialog(chatId: Int, chatName: String) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_chat_name_input, null)
@@ -204,7 +225,13 @@
                 .create()
         // Asks for the soft keyboard to show as the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Runs for OK, Cancel and back alike, so a finished dialog is never saved.
+        dialog.setOnDismissListener {
+            chatNameInput = null
+        }
         dialog.show()
+        chatNameInput = dialogView.findViewById<EditText>(R.id.chat_name_input)
+        chatNameDialogChatId = chatId
     }
 
     /**
@@ -492,14 +519,25 @@
 
     /**
      * The presenter writes its data into the bundle before the superclass saves view state;
-     * restoreBundledData reads it back in onCreate.
+     * restoreBundledData reads it back in onCreate. An open chat name dialog is saved here as well,
+     * because its EditText is in the dialog's window and not among this activity's views.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.prepareBundledData(outState)
+        chatNameInput?.let { input ->
+            outState.putInt(STATE_CHAT_NAME_DIALOG_CHAT_ID, chatNameDialogChatId)
+            outState.putString(STATE_CHAT_NAME_DIALOG_TEXT, input.text.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /**
+         * Saved state keys, written only while the chat name dialog is open.
+         */
+        private const val STATE_CHAT_NAME_DIALOG_CHAT_ID = "chat_name_dialog_chat_id"
+        private const val STATE_CHAT_NAME_DIALOG_TEXT = "chat_name_dialog_text"
+
         /**
          * Must match the check in onActivityResult, or picked users are ignored.
          */
